ShareModel fills its five fields in three places: the two public constructors and the parcel creator. Each repeats the same title, content and url assignments. The fields should be set in one place, so that adding or changing a field cannot leave one construction path out of step.

Right now the int constructor and the String constructor each assign title, content and url on their own lines. They differ only in which icon field they touch. `createFromParcel` takes a third route: it calls the empty constructor and then writes all five package-private fields directly. So a new share field would have to be added in three spots, plus `writeToParcel`. Missing any of them fails silently, because the field is just left at its default.

I want one private constructor that takes all five values in the same order the parcel uses: localIcon, remoteIcon, title, content, url. Both public constructors delegate to it with `this(...)`. The int form passes null for remoteIcon and the String form passes 0 for localIcon. Those are exactly the defaults each one leaves today, so the javadoc on both stays true.

The creator then becomes a single `new ShareModel(source.readInt(), source.readString(), ...)`. I also considered a `ShareModel(Parcel)` constructor, the usual Android idiom. It would still keep its own list of field assignments apart from the public constructors, so it removes less duplication. The new constructor stays private so the public API does not grow. The anonymous `Creator` is nested in the class, so it can still call it.

The one subtle point is read order. Java evaluates constructor arguments strictly left to right, so the five reads run in the same sequence as before: readInt, then four readString calls. The comment in `createFromParcel` now says this, because the ordering guarantee no longer shows as separate statements.

Take a parcel written from `new ShareModel(7, "t", "c", "u")`. It holds 7, null, "t", "c", "u". Today and afterwards it reads back as localIcon 7, remoteIcon null, title "t", content "c", url "u". `new ShareModel("http-icon", "t", "c", "u")` still gives localIcon 0 and remoteIcon "http-icon".

The existing callers all use the int constructor with a drawable id and three strings, and they get the same object as before. The no-arg constructor stays for anyone who relies on it. A round-trip test should write a model built each way to a Parcel, read it back, and compare all five getters.

@@ -17,15 +17,10 @@
         @Override
         public ShareModel createFromParcel(Parcel source) {
             // Rebuilds the object by reading back in the exact order writeToParcel wrote;
-            // reordering either side shifts every later field.
-            ShareModel model = new ShareModel();
-            model.localIcon = source.readInt();
-            model.remoteIcon = source.readString();
-            model.title = source.readString();
-            model.content = source.readString();
-            model.url = source.readString();
-
-            return model;
+            // Java evaluates the arguments left to right, so the reads follow the write order.
+            // Reordering either side shifts every later field.
+            return new ShareModel(source.readInt(), source.readString(), source.readString(),
+                    source.readString(), source.readString());
         }
 
         @Override
@@ -42,10 +37,7 @@
      * Sets a local icon id and leaves remoteIcon null.
      */
     public ShareModel(int localIcon, String title, String content, String url) {
-        this.localIcon = localIcon;
-        this.title = title;
-        this.content = content;
-        this.url = url;
+        this(localIcon, null, title, content, url);
     }
 
     /**
@@ -53,6 +45,14 @@
      * Parcel whichever constructor was used.
      */
     public ShareModel(String remoteIcon, String title, String content, String url) {
+        this(0, remoteIcon, title, content, url);
+    }
+
+    /**
+     * Sets every field, in the same order they go into the Parcel.
+     */
+    private ShareModel(int localIcon, String remoteIcon, String title, String content, String url) {
+        this.localIcon = localIcon;
         this.remoteIcon = remoteIcon;
         this.title = title;
         this.content = content;
